A screen that registers for selection changes late never learns about changes made before it registered, because those notifications are simply lost. It also has no way to stop listening, so the view model keeps holding the callback after the screen is done with it. Let a screen withdraw its own callback without disturbing one registered since. Let it also ask, when registering, to be told once if something changed while nobody was listening. Leaving selection mode should discard such a missed change. Screens that register as they do today must see no difference.

The view model keeps one `selectionCallback`, and `onSelectionChange` forwards to it through a safe call. When the field is null, the safe call does nothing and leaves no trace of the notification. The comment above the field says as much: changes before registration go nowhere. `registerOnSelectionDataCallback` only assigns the field, so a callback registered later cannot find out that the selection has already moved on.

The second gap is that a callback can be replaced but never withdrawn. `SelectionTabFragment` obtains this object through `viewModels()`, and such a view model normally outlives a fragment that is recreated for a configuration change. If the registered callback holds a reference to the fragment or its views, it probably stays reachable, and is still called, until another registration overwrites it. The two gaps belong together: once a screen can withdraw, there is a regular period without a callback, and changes in that period matter to whoever registers next.

I record the missed change as a single Boolean, `hasMissedChange`, rather than as a queue of paths and states. `onSelectionChange` already drops both of its arguments and tells the callback only that something changed. Replaying five such calls would therefore tell the receiver nothing more than one call does. The receiver has to read the current state anyway, as the fragment does when it passes `getSelectedItemCount()` to its title update. A flag also keeps no `Path` objects alive.

The replay has to be requested. Calling every new callback back during registration would change what existing callers get, and some of them may register before their views are ready. So `registerOnSelectionDataCallback` gains a `notifyMissedChange` parameter that defaults to false, and a call with just the callback still compiles and still triggers nothing on registration. A registration that leaves the option off also clears the flag. Otherwise an old change could surface much later, in a different callback that has nothing to do with it.

Withdrawal compares by identity. During a screen handover the new screen may register before the old one cleans up, and an unconditional reset to null would then silence the new screen. With callback A registered, then B, a withdrawal of A leaves B in place, while a withdrawal of B sets the field to null. From then on, changes are remembered until the next registration.

Suppose three changes arrive while `selectionCallback` is null, and then a callback is registered. Under the present lines all three are lost and the callback hears nothing until a fourth change. Under the new lines the first of them sets `hasMissedChange` and the other two leave it true. Registering with `notifyMissedChange = true` then calls `onSelectionChange()` on the callback exactly once, whereas registering without the option calls it zero times, as today. If a callback is already registered when the changes arrive, each one is forwarded immediately and the flag stays false.

Two orderings need care. In `exitSelectionMode` I clear the flag after `destroySelectionData()`, because the model may report the destruction itself as a change, and that report should not be kept for the next selection. In the registration I store the callback and reset the flag before replaying, so a callback that registers or withdraws from inside its own notification finds consistent state and cannot receive the same missed change twice. The field comment and the opening comment also need updating, since changes without a callback are no longer simply dropped.

Tests can call `onSelectionChange` on the view model directly, since it is a public override. They should pin down that several missed changes give one replay with the option and none without it, and that a second registration after a replay receives nothing. They should also check that `exitSelectionMode` discards a missed change, and that withdrawing a callback that has already been replaced leaves the current one receiving notifications.

@@ -1,7 +1,9 @@
 /*
  * Holds a path-based quick selection model for a selection tab and forwards its change
  * notifications to a single registered callback. onCreate registers this view model as the model's
- * listener and onDestroy removes it, so notifications arrive only between those two calls.
+ * listener and onDestroy removes it, so changes are noticed only between those two calls. A change
+ * noticed while no callback is registered is remembered until the next registration or until
+ * exitSelectionMode.
  * enterSelectionMode creates the selection data and exitSelectionMode destroys it, and
  * getSelectedItemCount reads from that data.
  */
@@ -22,10 +24,15 @@
     private val selectionModel: SelectionModel<Path> = PathQuickSelectionModel()
 
     /**
-     * Only one callback is kept, so registering again replaces the previous one; it stays null
-     * until registered, and changes before then go nowhere.
+     * Only one callback is kept, so registering again replaces the previous one; it is null until
+     * registered and again after it is unregistered.
      */
     private var selectionCallback: OnSelectionCallback<Path>? = null
+
+    /**
+     * True when at least one selection change arrived while no callback was registered.
+     */
+    private var hasMissedChange = false
 
     /**
      * A null count falls back to the model's no-argument creation instead of a sized one.
@@ -40,6 +47,8 @@
 
     fun exitSelectionMode() {
         selectionModel.destroySelectionData()
+        // reset last, destroying the data may itself be reported as a change
+        hasMissedChange = false
     }
 
     fun getSelectedItemCount(): Int {
@@ -57,8 +66,29 @@
         selectionModel.unregisterOnSelectionListener(this)
     }
 
-    fun registerOnSelectionDataCallback(onSelectionCallback: OnSelectionCallback<Path>) {
+    /**
+     * With notifyMissedChange the callback is called once, right away, if the selection changed
+     * while no callback was registered. Without it such a change is discarded.
+     */
+    fun registerOnSelectionDataCallback(
+        onSelectionCallback: OnSelectionCallback<Path>,
+        notifyMissedChange: Boolean = false
+    ) {
         this.selectionCallback = onSelectionCallback
+        val shouldNotify = notifyMissedChange && hasMissedChange
+        hasMissedChange = false
+        if (shouldNotify) {
+            onSelectionCallback.onSelectionChange()
+        }
+    }
+
+    /**
+     * Does nothing if another callback has replaced the given one in the meantime.
+     */
+    fun unregisterOnSelectionDataCallback(onSelectionCallback: OnSelectionCallback<Path>) {
+        if (this.selectionCallback === onSelectionCallback) {
+            this.selectionCallback = null
+        }
     }
 
     override fun onSelectItemChange(position: Int, selected: Boolean) {
@@ -66,10 +96,16 @@
     }
 
     /**
-     * Drops both the path and the state and only tells the callback that something changed.
+     * Drops both the path and the state and only tells the callback that something changed, or
+     * remembers that something changed if there is no callback.
      */
     override fun onSelectionChange(data: Path?, state: NotifyState) {
-        selectionCallback?.onSelectionChange()
+        val callback = selectionCallback
+        if (callback != null) {
+            callback.onSelectionChange()
+        } else {
+            hasMissedChange = true
+        }
     }
 
     companion object {
